Requesting an SMS code can go wrong without the patient learning of it. With no patient id or phone number available, the enrollment request still goes out with blank values. If the session loses its auth during the call, the returned patient is stored with an empty id. Errors of an unrecognised kind only hide the progress indicator.

No blank enrollment should be sent: a missing patient id should lead to the unauthenticated screen, a missing number should hide the receive-texts button. The session should keep a returned patient only while it still belongs to the patient who was enrolled. Unrecognised errors should count as failures and show the pharmacy contact.

The enrollment flow starts in requestSmsCode, which records the opt-in prompt as shown and calls startVerification. That function shows progress, reads the patient id from session.auth and the phone number from the view, and falls back to an empty string for either one. It then calls interaction.enroll no matter what it found, and the comment above the fallbacks says so openly.

I consider that fallback the first defect. An enrollment with no patient id or no phone number cannot mean anything useful, because there is nobody to enroll or nothing to send texts to. The backend probably rejects it, and the patient then sees whichever message that rejection maps to, rather than one that matches the real cause.

The second defect is at the other end of the call. onPatientLoaded puts the returned patient into session.patient and then sets its patientId from session.auth, which it reads again after the response has arrived. If auth has gone in the meantime, the empty-string fallback applies once more, and the session holds a patient whose id is blank. If auth has come to belong to another patient, the stored record gets an id that was not the one enrolled.

The third defect is in onEnrollmentError. Client, service and unexpected-response errors track a failure and show the pharmacy contact number, while network, authentication and upgrade errors have their own screens. Anything else reaches the else branch, which only calls progress().hide(). The patient asked for a code, the indicator disappears, and neither the screen nor the analytics says that the attempt failed.

These three belong together because each one lets an attempt end in a state that does not match what happened. I want each attempt either to go out with real values and finish with a visible outcome, or not to go out at all.

For the blank values, I do the checks in requestSmsCode, before the coroutine is launched, and pass patientId and smsPhone to startVerification as plain String parameters. Checking inside the launch block would also work, but it needs early exits from the lambda and has to avoid showing progress that nothing would hide. With the checks outside, progress appears only when a call is really about to be made. One consequence is that both values are read at the moment of the request and not when the coroutine starts running, which suits a tap on a button.

The refusals reuse view calls that the presenter already makes. A missing patient id means the session is not usefully signed in, so showUnauthenticated fits, and it is the same screen that Error.Unauthenticated leads to. A missing phone number is a form problem, so I call hideReceiveTextsButton, which is how validatePhoneNumber already treats a number it does not accept. Neither refusal tracks an SMS failure, because no enrollment was attempted.

I considered applying isTenDigitPhone to the number as well, since validatePhoneNumber uses it. The fragment passes the text of its input field to validatePhoneNumber, whereas requestSmsCode gets the number from getPhoneNumber, and the two may be formatted differently. A stricter check here could refuse a number that works today, so I only test for a null or blank value. Tightening that would first need a look at what getPhoneNumber returns.

Suppose session.auth is null and the view returns "5551234567". Under the present lines patientId becomes "" and the call is enroll("", "5551234567", true). Under the new lines the isNullOrBlank check on patientId succeeds, the view is asked to show the unauthenticated screen, and enroll is never reached. With a patient id of "P1" and an empty number, the present lines call enroll("P1", "", true), while the new ones hide the button and return.

When no view is attached, the lookup gives null and so does the phone number. At present that also leads to an enrollment with a blank number. With the check in place, the number counts as missing, the call to hide the button is skipped by the safe call, and nothing is sent. setOptInShown(true) still runs first in every case, because the prompt really was shown, whatever happens to the request.

For the response, I pass the enrolled patientId through handleResponse into onPatientLoaded. Simply writing that id onto the returned patient would avoid the blank, but it would also put a patient into a session that no longer has matching auth. So the patient is stored only if session.auth?.patientId still equals the enrolled id. Suppose "P1" is enrolled and auth is null when the response arrives: today session.patient is replaced and its id becomes "", whereas with the comparison session.patient is left alone. If auth still carries "P1", the patient is stored with id "P1", exactly as it is now.

The SMS prompt still opens after every successful response, including when no patient came back or when the patient was not stored. The enrollment itself did succeed on the server, and opening the prompt is already independent of the returned value, so I only adjust the comment there to speak of a patient being stored.

For the errors, I let the else branch do the failure handling and drop the three separate branches with identical bodies. Keeping them and giving else a fourth copy would behave the same but repeat the same three calls once more. The network, unauthenticated and upgrade cases keep their own branches, and since the error kinds are probably disjoint types, matching them first changes nothing for the other three. The doc comment has to follow, because it now describes a default rather than a fixed list, and the header comment needs to mention the two new conditions.

Tests should pin down that enroll is not called, and progress not shown, when the patient id is null or blank, when the number is null or blank, and when no view is attached. They should also check that enroll receives the exact id and number when both are present. On success, one case should keep the auth and expect the stored id, and another should clear it during the call and expect session.patient unchanged with the prompt still opened. Finally, an error outside the named kinds, if one can be constructed, should hide progress, track one failure and show the contact number, and a client error should give the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the SMS enrollment screen: records that the opt-in prompt was shown, enrolls the entered
  * phone number through SmsEnrollmentUseCase, and routes the outcome to the view. On success the
- * returned patient replaces the one held in Session; on failure the error type decides which
- * message the view shows. Progress is shown before the enrollment call and hidden in each outcome
- * branch. The view is looked up on every call, and each view call is skipped when none is
- * attached.
+ * returned patient replaces the one held in Session, provided the session still belongs to the
+ * patient that was enrolled; on failure the error type decides which message the view shows. No
+ * enrollment goes out without a patient id and a phone number. Progress is shown before the
+ * enrollment call and hidden in each outcome branch. The view is looked up on every call, and each
+ * view call is skipped when none is attached.
  */
 package app.sms.enrollment
 
@@ -58,29 +59,42 @@
 
     fun requestSmsCode() {
         smsEnrollmentDataRepository.setOptInShown(true)
-        startVerification()
+
+        // Without a patient id there is nobody to enroll, so the user has to sign in again.
+        val patientId = session.auth?.patientId
+        if (patientId.isNullOrBlank()) {
+            view<SmsPhoneEnrollmentView>()?.showUnauthenticated()
+            return
+        }
+
+        // A missing number is treated like one that validatePhoneNumber does not accept. With no
+        // view attached there is no number either, and the request ends here.
+        val smsPhone = view<SmsPhoneEnrollmentView>()?.getPhoneNumber()
+        if (smsPhone.isNullOrBlank()) {
+            view<SmsPhoneEnrollmentView>()?.hideReceiveTextsButton()
+            return
+        }
+
+        startVerification(patientId, smsPhone)
     }
 
-    // Enrolls the entered phone number for SMS and refreshes the session's patient
-    private fun startVerification() = launch {
+    // Enrolls the given phone number for SMS and refreshes the session's patient
+    private fun startVerification(patientId: String, smsPhone: String) = launch {
         progress().show()
 
-        val auth = session.auth
-        // A missing auth or view yields an empty string, so the enroll call still goes out with
-        // blank values instead of stopping here.
-        val patientId = auth?.patientId ?: ""
-        val smsPhone = view<SmsPhoneEnrollmentView>()?.getPhoneNumber() ?: ""
-
         val result = interaction.enroll(patientId, smsPhone, true)
-        result.withResponse { handleResponse(it) }
+        result.withResponse { handleResponse(it, patientId) }
     }
 
     /**
      * Registers success and failure handlers on the action and returns that same action.
      */
-    private fun handleResponse(response: ResponseAction): ResponseAction = response.run {
+    private fun handleResponse(
+        response: ResponseAction,
+        patientId: String
+    ): ResponseAction = response.run {
         onSuccess { patient ->
-            onPatientLoaded(patient as Option<Patient>)
+            onPatientLoaded(patient as Option<Patient>, patientId)
         }
 
         onFailure { error ->
@@ -88,39 +102,25 @@
         }
     }
 
-    private fun onPatientLoaded(patient: Option<Patient>) {
+    private fun onPatientLoaded(patient: Option<Patient>, patientId: String) {
         progress().hide()
-        if (patient is Some) {
+        // The session's auth can go away or change while the enrollment call runs. The returned
+        // patient is stored only if the session still belongs to the patient that was enrolled.
+        if (patient is Some && session.auth?.patientId == patientId) {
             session.patient = patient.value
-            // The stored patient's id is overwritten with the auth patientId, or an empty string
-            // when auth is absent.
-            session.patient?.patientId = session.auth?.patientId ?: ""
+            // The stored patient's id is overwritten with the id that was enrolled.
+            session.patient?.patientId = patientId
         }
-        // The SMS prompt opens whether or not a patient came back.
+        // The SMS prompt opens whether or not a patient was stored.
         view<SmsPhoneEnrollmentView>()?.openSmsPrompt()
     }
 
     /**
-     * Client, service and unexpected-response errors all track a failure and show the pharmacy
-     * contact number; network, authentication and upgrade errors show their own screens without
-     * tracking a failure.
+     * Network, authentication and upgrade errors show their own screens without tracking a
+     * failure. Every other error, including client, service and unexpected-response errors, tracks
+     * a failure and shows the pharmacy contact number.
      */
     private fun onEnrollmentError(error: Error) = when (error) {
-        is Error.ClientError -> {
-            progress().hide()
-            smsEnrollmentAnalyticsTracker.trackSmsFailure()
-            view<SmsPhoneEnrollmentView>()?.showPharmacyContact(session.accredoContactNumber)
-        }
-        is Error.ServiceError -> {
-            progress().hide()
-            smsEnrollmentAnalyticsTracker.trackSmsFailure()
-            view<SmsPhoneEnrollmentView>()?.showPharmacyContact(session.accredoContactNumber)
-        }
-        is Error.UnexpectedResponse -> {
-            progress().hide()
-            smsEnrollmentAnalyticsTracker.trackSmsFailure()
-            view<SmsPhoneEnrollmentView>()?.showPharmacyContact(session.accredoContactNumber)
-        }
         // NetworkUnavailable is matched by equality with its single INSTANCE, not by a type check.
         Error.NetworkUnavailable.INSTANCE -> {
             progress().hide()
@@ -134,7 +134,11 @@
             progress().hide()
             view<SmsPhoneEnrollmentView>()?.showForceUpgrade(error.response)
         }
-        else -> progress().hide()
+        else -> {
+            progress().hide()
+            smsEnrollmentAnalyticsTracker.trackSmsFailure()
+            view<SmsPhoneEnrollmentView>()?.showPharmacyContact(session.accredoContactNumber)
+        }
     }
 
     fun validatePhoneNumber(phoneNumber: String?) {
